When a test built on this base goes wrong, the failure rarely says why. If a click starts no activity, the next step dies with a NullPointerException. A missing view id fails the same way, and a view that is not a text field gives a ClassCastException. A missing toast reports only a timeout, not what appeared instead. Bare assertions fail with no message at all. A missing seed file or a broken activity launch surfaces far from its cause. Each of these failures should instead name what was expected and what happened, so that a failing test can be understood without a debugger.

This base class is what every screen test leans on, so its failure messages are the ones people read most often. Today most of its helpers assume the happy path. When that assumption breaks, the error comes from somewhere inside the helper, not from the thing that actually went wrong.

The clearest case is `next`. It takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the click started nothing, that intent is null and the test dies with a NullPointerException on a line that says nothing about activities. The same thing happens with an intent that carries no component. When an activity was started but it is the wrong one, `assertEquals` with no message prints two class names and no context.

I want `next` to fail with the name of the source activity and the class that was expected, for example "MainActivity started no activity; expected StarActivity". For a wrong or implicit intent I want to compare against the component's class name when there is one, and otherwise against the intent's own text, under the message "started another activity". A correct intent still passes the same way and is still launched with its extras, so callers like `next(stars, PersonalActivity.class).getIntent().getLongExtra("id", 0)` behave as today.

The view helpers have the same weakness. `click(Activity, int, Class)` calls `from.findViewById(id).performClick()`. `type` and `text` cast `findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. Neither one names the id or the activity.

I am putting the lookup in one private helper, `find`, which fails with "no view <entry name> in <activity>". A second helper, `textView`, builds on it and fails with the view's name and its actual class when it is not a text view. Resource ids are opaque ints, so I turn them into entry names through `getResourceEntryName`. That call throws `Resources.NotFoundException` for ids without a resource, such as `View.NO_ID` (-1) on views built in code, so in that case I fall back to hex. An image with id -1 would therefore show as "0xffffffff". I am keeping these helpers private, because subclasses already call `findViewById` themselves and I do not want to widen the API by accident.

`waitForToast` builds its description before waiting, so a timeout only ever says "timed out waiting for toast 保存成功！". What would help most is the toast that did appear, for instance a failure text in place of the success one. I am catching the `AssertionError` from `waitFor` and rethrowing it with its message extended by `ShadowToast.getTextOfLatestToast()`. When that returns null, I add "no toast was shown" instead. Because `waitForToast` resets the shadow after every successful wait, "latest" means latest since the previous toast wait, which is the useful window. The original error stays as the cause. I considered changing `waitFor` to take a lazily built description. But every caller passes a plain `String`, and only toasts have a ready "what actually happened" to report, so I am keeping the fix local.

`waitFor` itself should say how long it waited. The limit is `System.currentTimeMillis() + 10000`, so the message becomes "timed out after 10 s waiting for …". That also tells the reader that the wait was wall-clock time, not looper time.

`returnResult` opens with `assertTrue(child.isFinishing())`. When that fails, JUnit prints only "AssertionError". A common mistake is returning a result from a child that never called `finish`, so the message should name the child and say that it has not finished and therefore has no result to return. `assertCovers` has the same issue twice: a bare `isShown` check, and a "top+height" comparison whose failure does not say which views were compared. Both get messages built from the views' names. The joined string stays as it is, so the comparison itself does not change. For `isShown` I just say the image is not shown. That covers its own visibility and also a hidden parent, since `isShown` checks both.

`pull(list, true)` scrolls at most 50 times toward the last row and then drags, whether or not it got there. If the list never reached its end, pulling up probably loads nothing, and the test then fails much later, perhaps as a `waitFor` timeout on a row count. The fix is to fail right after the loop when `getLastVisiblePosition()` is still below `getCount() - 1`, reporting both numbers. This is exactly the loop's own condition, so a list that reaches its end, or one whose rows all fit and skip the loop, is unaffected. A list with no items has both values at -1 and passes as well. The comment on the 50-scroll bound now has to mention this failure, because it is no longer just a guard against looping forever.

`serve` hands the seed path straight to `DanceServer.start`. A wrong relative path, for example when tests run from an unexpected working directory, probably produces whatever error the server raises internally. Checking `Files.isRegularFile(seed)` first and throwing a `FileNotFoundException` with the absolute path is cheap. It also fits the `throws java.io.IOException` that `serve` already declares, so callers such as `serve(seed)` in the home tests need no change.

That check exposes a second problem. When `serve` throws inside `startServer`, `server` is never assigned, and `stopServer` then throws a NullPointerException on top of the real failure. Stopping only a server that exists keeps the seed error as the one worth reading.

`launch` lets anything thrown in `onCreate`/`onResume` propagate through Robolectric's controller, without saying which activity or which intent was involved. I am wrapping a `RuntimeException` there in an `AssertionError` that names the class and the intent and keeps the original as its cause, so the activity's own stack trace stays available. This does change the thrown type from a runtime exception to an assertion error. Nothing that uses `launch` appears to expect an exception from it, and as a test failure it reads more naturally.

None of this weakens a check. Every previous assertion still runs with the same compared values, and only `pull` gains a new failure, for a situation that could not have produced a meaningful test before. A quick self-test of the helpers would pin down the main cases: `next` after a click that starts nothing should fail with a message that contains "started no activity". `text` on an `ImageView` id should fail mentioning "not a text view". `waitForToast` for the wrong text after a toast "A" should fail with a message that contains "latest toast: A".

@@ -51,6 +51,10 @@
 
 	/** Starts a server stand-in on the seed and points the app at it. */
 	protected void serve(Path seed) throws java.io.IOException {
+		// A missing seed is named here rather than left to surface inside the server.
+		if (!java.nio.file.Files.isRegularFile(seed)) {
+			throw new java.io.FileNotFoundException("seed file " + seed.toAbsolutePath() + " not found");
+		}
 		// Port 0 lets the system pick a free port, which server.port() then reports.
 		server = DanceServer.start(0, seed);
 		App.URL = "http://127.0.0.1:" + server.port() + "/";
@@ -74,7 +78,11 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// When serve failed in startServer no server exists; stopping nothing keeps that first
+		// failure the one reported.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/** Lets requests land and the main looper run until cond holds. */
@@ -84,7 +92,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out after 10 s waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			SystemClock.sleep(20);
@@ -100,12 +108,24 @@
 
 	/** Waits for the toast, then forgets the toasts shown, so the next wait needs a new one. */
 	protected static void waitForToast(String text) {
-		waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+		try {
+			waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+		} catch (AssertionError e) {
+			// Toasts were reset after the last wait, so the latest one is what came up since then.
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(e.getMessage()
+					+ (latest == null ? "; no toast was shown" : "; latest toast: " + latest), e);
+		}
 		ShadowToast.reset();
 	}
 
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		try {
+			return Robolectric.buildActivity(cls, intent).setup().get();
+		} catch (RuntimeException e) {
+			// The activity's own exception stays the cause; the message says which launch it broke.
+			throw new AssertionError("launching " + cls.getSimpleName() + " with " + intent + " failed: " + e, e);
+		}
 	}
 
 	/** The activity the last click on from started, checked to be cls, brought up. */
@@ -113,12 +133,18 @@
 		// getNextStartedActivity takes the intent off the queue, so each started activity is
 		// checked once; launching with that intent passes its extras on.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		String src = from.getClass().getSimpleName();
+		if (intent == null) {
+			fail(src + " started no activity; expected " + cls.getSimpleName());
+		}
+		// An intent without a component names no class; its own text then shows what it asked for.
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertEquals(src + " started another activity", cls.getName(), started);
 		return launch(cls, intent);
 	}
 
 	protected static <T extends Activity> T click(Activity from, int id, Class<T> cls) {
-		from.findViewById(id).performClick();
+		find(from, id).performClick();
 		return next(from, cls);
 	}
 
@@ -141,9 +167,13 @@
 			// A user first scrolls to the last row.
 			android.widget.ListView lv = list.getRefreshableView();
 			// At most 50 half-height scrolls, so a list that never reaches its end cannot loop
-			// forever.
+			// forever; such a list fails here, since pulling up short of the end loads nothing.
 			for (int i = 0; i < 50 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
 				lv.scrollListBy(lv.getHeight() / 2);
+			}
+			if (lv.getLastVisiblePosition() < lv.getCount() - 1) {
+				fail("list did not reach its last row after 50 scrolls: last visible position "
+						+ lv.getLastVisiblePosition() + " of " + lv.getCount());
 			}
 		}
 		long t = SystemClock.uptimeMillis();
@@ -160,7 +190,8 @@
 
 	/** Hands the finished child's result back to the parent that started it. */
 	protected static void returnResult(Activity parent, Activity child) {
-		assertTrue(child.isFinishing());
+		assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result to return",
+				child.isFinishing());
 		// The child's own intent goes back as the request intent, with its result code and data,
 		// as onActivityResult would receive them.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -173,17 +204,50 @@
 		int[] at = new int[2], under = new int[2];
 		image.getLocationInWindow(at);
 		list.getLocationInWindow(under);
-		assertTrue(image.isShown());
+		assertTrue(name(image) + " is not shown", image.isShown());
 		// Top and height are joined into one string so a failure shows both at once.
-		assertEquals(under[1] + "+" + list.getHeight(), at[1] + "+" + image.getHeight());
+		assertEquals(name(image) + " does not cover " + name(list) + " (top+height)",
+				under[1] + "+" + list.getHeight(), at[1] + "+" + image.getHeight());
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((android.widget.TextView) a.findViewById(id)).setText(text);
+		textView(a, id).setText(text);
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
+	}
+
+	/** The view with the id in a; fails naming the id and the activity when a has none. */
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail("no view " + name(a.getResources(), id) + " in " + a.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	/** The text view with the id in a; fails naming what stands there instead. */
+	private static android.widget.TextView textView(Activity a, int id) {
+		View v = find(a, id);
+		if (!(v instanceof android.widget.TextView)) {
+			fail(name(v) + " in " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+					+ ", not a text view");
+		}
+		return (android.widget.TextView) v;
+	}
+
+	private static String name(View v) {
+		return name(v.getResources(), v.getId());
+	}
+
+	/** The id's resource name, or its number in hex when it has none, as for views made in code. */
+	private static String name(android.content.res.Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Stores a login as LoginActivity does. */
